When the recommendation list comes back empty, or the first request fails, the screen just stays blank. A failure shows a brief toast, and nothing on screen tells the user the list is empty or that they can try again. Pulling down to refresh works, but nothing hints at it.

The list area should show a short message in both cases: one when there are no recommendations and another when loading failed. Tapping the message should reload from the first page, the same way a pull-to-refresh does. Once a load succeeds with rows, the normal list should show again.

Right now onRecommandSuccessful handles a page-1 answer by storing the server list in mArrayList and handing it to LoadDataUtil.refreshComplete, then advancing page. If that list is empty, the adapter has no rows, and the user sees an empty RecyclerView under the title bar. onRecommandFailed stops the refresh spinner, calls loadMoreFail and shows tip(message). On a first-load failure there are no rows, so the load-more footer has nothing to hang under. The only trace is a toast that disappears, and the screen is blank again.

BaseQuickAdapter already supports an empty view: it draws a given view in place of the rows whenever its data is empty. That fits here better than hiding the RecyclerView and adding a separate placeholder. It needs no layout change, and the adapter switches back to real rows by itself once data arrives. I build one TextView in initData, centred and filling the list area, and keep it in a field so the same instance is reused.

I do not attach it at construction time. If it were set in initData, the adapter would show it straight away while the first request is still running, and the screen would say there is nothing to recommend before the server has answered. Instead I attach it through a small helper, showEmptyView. The helper sets the text and calls setEmptyView only when a result is known to leave the list empty. Calling setEmptyView again with the same view is fine, because the adapter clears its empty container before adding the view. That lets the same TextView switch between the "empty" and "failed" wording.

On success I check the page-1 branch only, and I test the list the server returned for null or empty. The null test only decides whether to show the message. What goes to refreshComplete is unchanged. Later pages are appended, so an empty later page does not empty the list and needs no message. On failure I check mRecommendAdapter.getData().isEmpty() rather than mArrayList. mArrayList is swapped for the server's list on each page-1 result, so the adapter's data is the honest answer to "is anything on screen". If a refresh fails while older rows are still shown, the rows stay, and the user gets only the toast, as today.

Tapping the message should behave like a pull. The click listener turns the SwipeRefreshLayout spinner on and calls onRefresh. That resets page to 1 and sends the same request with the same arguments as a pull. If a refresh is already running, the tap is ignored so the two responses cannot both land as page-1 results. When the reload succeeds with rows, the adapter stops drawing the empty view without any further code. If it fails again, the failure path resets the wording.

Two examples. First, the first load returns an empty list. Today page is 1, so mArrayList becomes that empty list, refreshComplete runs, page moves to 2, and the screen is blank. With the change the same happens, except that the "暂无推荐关注，点击刷新" text is shown just before page moves to 2. Tapping it sets page back to 1 and asks for page "1" again. Second, the first load fails. Today page stays 1, the toast appears, and the screen is blank. With the change the adapter data is empty, so "加载失败，点击重试" appears and the toast is still shown as before.

The code needs imports for TextView, Gravity and ViewGroup. The layout params use MATCH_PARENT so the centred text sits in the middle of the list area. The comment on onRecommandFailed has to mention the new message. Nothing callers rely on changes. The activity's public methods keep their signatures, and building it with Robolectric still runs initViewsAndEvents, which now also creates the detached TextView.

A test should pin down that after onRecommandSuccessful with an empty list the adapter reports its empty view as the only item. After onRecommandFailed with no data, the same view should carry the failure wording. After a later success with rows, the adapter should hold those rows and not the empty view. Clicking the empty view should leave page at 1 and put swipeRefresh into refreshing.

@@ -13,7 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -54,6 +57,10 @@
     private List<MineRecommandAttentionBean> mArrayList;
     private RecommendAdapter mRecommendAdapter;
     private MyRecommandPresenter mPresenter;
+    /**
+     * Message shown in place of the list when it has no rows; tapping it reloads the first page.
+     */
+    private TextView mEmptyView;
     /**
      * Next page to request, starting at 1. It moves forward only in onRecommandSuccessful, so a
      * failed request leaves it unchanged and the next load-more asks for the same page again.
@@ -148,6 +155,21 @@
         // called when the list needs its next page.
         mRecommendAdapter.setOnLoadMoreListener(this, rvList);
         rvList.setAdapter(mRecommendAdapter);
+        // Built here but only attached once a response leaves the list empty, so it does not show
+        // while the first request is still running.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeRefresh.isRefreshing()) {
+                    swipeRefresh.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
         mRecommendAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -289,6 +311,9 @@
         if (page == 1) {
             mArrayList = recommandAttentionBeanList;
             LoadDataUtil.refreshComplete(mRecommendAdapter, mArrayList, swipeRefresh);
+            if (recommandAttentionBeanList == null || recommandAttentionBeanList.isEmpty()) {
+                showEmptyView("暂无推荐关注，点击刷新");
+            }
         } else {
             LoadDataUtil.loadmoreComplete(mRecommendAdapter, recommandAttentionBeanList, swipeRefresh);
         }
@@ -300,10 +325,23 @@
     @Override
     public void onRecommandFailed(String message) {
         // Stops the pull-to-refresh spinner and marks load-more as failed, so either kind of
-        // request can be retried, then shows the server message.
+        // request can be retried. When nothing is on screen a tappable retry message replaces the
+        // blank list; the server message is shown in either case.
         swipeRefresh.setRefreshing(false);
         mRecommendAdapter.loadMoreFail();
+        if (mRecommendAdapter.getData().isEmpty()) {
+            showEmptyView("加载失败，点击重试");
+        }
         tip(message);
     }
 
+    /**
+     * Puts text in the list's empty area. The adapter draws it only while it holds no rows, so a
+     * later load that returns data hides it again.
+     */
+    private void showEmptyView(String text) {
+        mEmptyView.setText(text);
+        mRecommendAdapter.setEmptyView(mEmptyView);
+    }
+
 }
